Device circles in the outline scan view often end up in the wrong place. If the list is handed over before the view has been laid out, nothing is positioned and every device is drawn in the same spot. After a resize, devices keep their old coordinates. The vertical placement also truncates pixels-per-dBm to a whole number, so it does not span the real height. On views shorter than 70 px every device sits on the bottom edge, and very weak signals are pushed off the top. Positions should always follow the view's current size and stay inside it.

The header comment states the current behaviour plainly. setData computes each device's x and y, stores them on the device objects and invalidates. onDraw only redraws the ovals and whatever positions are stored. The computation is wrapped in `if(viewWith != 0)`, right after `initXY()` has read `getWidth()`. So when a caller hands over the list before the first layout, which is common when data arrives while the screen is being built, the whole placement is skipped. Nothing places the devices later. The first draw then paints every device at whatever coordinates the data objects carry, probably their defaults, so they all pile up in one spot until the caller happens to call setData again.

The same gap shows up on resize. onDraw calls `initXY()`, so the ovals track the new width and height. The device coordinates were computed for the old size and are never recomputed. After a rotation or any layout change the circles no longer line up with the bands behind them.

The cleanest cure the structure allows is to separate "store the list" from "place the devices" and run the placement whenever the size changes. I will turn the body of setData into a private placement method that keeps the existing `initXY()` call and the `if(... viewWith != 0)` block. The column loop and its invalidation therefore stay exactly as they are. setData then stores the list and calls that method, and an `onSizeChanged` override calls it too. When onSizeChanged runs, the view's frame has already been set, so `getWidth()` and `getHeight()` inside `initXY()` return the new size.

I considered moving the placement into onDraw, since onDraw already calls `initXY()`. That would redo the column bookkeeping on every frame, which is wasteful. It would also turn drawing into something that mutates the data objects. onSizeChanged fires exactly when the inputs to the placement change, and setData covers the other input, the list itself. Together they cover every case.

Because onSizeChanged can run before any list has been set, the placement must tolerate a null `devDatas`. The guard therefore becomes `devDatas != null && viewWith != 0`. One visible side effect follows. A caller passing null to setData on a laid-out view used to hit a NullPointerException in the loop, and now simply gets nothing placed. onDraw already skips a null list, so nothing else changes in that case.

The second weakness is in the y formula, `viewHight + scale*(30 + Math.min(rssi, -30))`, where `scale = viewHight/70` is integer division. The comment's own example, height 700, works only because 700 is a multiple of 70. For height 699, scale is 9, and RSSI -100 gives 699 + 9*(-70) = 69, so the weakest signals stop 69 px below the top instead of reaching it. Below 70 px, scale is 0 and every device lands on the bottom edge regardless of RSSI, with its ring and labels half outside the view.

The fix is to scale by the height before dividing: `viewHight + (viewHight * (30 + clamped)) / 70`. The product keeps the fraction that the early division throws away. With height 700 and RSSI -60 this still gives 700 + (-21000)/70 = 400, identical to today, so layouts at multiples of 70 do not move. With height 699 and RSSI -100 it gives 699 - 699 = 0. With height 50 and RSSI -60 it gives 50 + (-1500)/70 = 50 - 21 = 29. Java truncates the negative quotient toward zero, which moves points at most a pixel toward the bottom and cannot push anything outside the view.

The third problem sits at the other end of the range. Only the strong side is clamped, through `Math.min(rssi, -30)`. At height 700, RSSI -120 gives 700 + 10*(-90) = -200, far above the top edge. The field `minRssi` is already declared as -100. That is exactly the value at which `30 + rssi` reaches -70 and the mapping reaches y = 0, so clamping with `Math.max(minRssi, ...)` holds weak signals on the top edge. Under the new formula, -120 at height 700 becomes 0. I will document `minRssi` where it is declared so the connection is not lost. I am not touching `maxRssi`, which nothing in the placement reads.

The horizontal placement needs no change. `initXY()` fills `data_X` from the current width, and running the placement after a resize refreshes the columns along with everything else. The column cursors are locals set at the top of the placement block. Every placement therefore starts from the same cursor positions, and a resize reproduces the same column assignment at the new width rather than shifting devices sideways.

`scale` is still computed in `initXY()`, but the y formula no longer uses it. Its comment says it is used by the y formula in setData, which will be false, so I will reword it to say the formula works from the height directly. I am leaving the field and its assignment in place. The header comment also describes the old limitation, so it needs rewriting: placement now happens on setData and on every size change, the vertical mapping runs from -30 at the bottom to -100 at the top, and weaker signals are held at the top. The comment above the y formula gets the new worked examples.

A test should pin down several cases. After setData on a view with zero size, followed by a layout to 1000×700, the stored positions must be those computed for that size: RSSI -60 gives y = 400, and the first weak device lands in column 1 at x = 100. A second layout to a different size must recompute both coordinates. Height 699 with RSSI -100 must give y = 0, height 50 with RSSI -60 must give 29, and RSSI -120 at height 700 must give 0. Finally, setData(null) on a laid-out view must not throw, and a size change before any data must not throw either.

@@ -1,9 +1,10 @@
 /*
  * Plots scanned devices as green circles labelled with RSSI and name over three stacked ovals,
- * placing stronger signals lower. setData computes each device's x and y, stores them on the
- * device objects and then invalidates; onDraw only redraws the ovals and the stored positions.
- * Positions are computed only when the view already has a width, so data set before layout gets no
- * new positions until setData is called again.
+ * placing stronger signals lower. setData stores the list and places the devices; every size
+ * change places them again, so data set before layout or kept across a resize follows the view's
+ * current width and height. Positions are stored on the device objects and onDraw only redraws the
+ * ovals and the stored positions. The vertical mapping spans the full height from RSSI -30 (bottom
+ * edge) to -100 (top edge); weaker signals are held at the top edge.
  */
 package com.sz.vidonn2.module;
 
@@ -28,6 +29,9 @@
 	private int center_X = 100;
 	private int center_Y = 100;
 	private int maxRssi = 0;
+	/**
+	 * Weakest RSSI that is plotted; it maps to the top edge and weaker values are held there.
+	 */
 	private int minRssi = -100;
 	private int devCircleRadius = 30;
 	private int scale = 1;
@@ -51,8 +55,23 @@
 	
 	public void setData (List<OutlineScanDevData> devDatas){
 		this.devDatas = devDatas;
+		placeDevices();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Stored positions belong to the old size; place the devices again for the new one.
+		placeDevices();
+	}
+	
+	/**
+	 * Computes and stores every device's position for the current view size. Does nothing until
+	 * the view has a width or while no list is set.
+	 */
+	private void placeDevices(){
 		initXY();
-		if(viewWith != 0){
+		if(devDatas != null && viewWith != 0){
 			int x = 0;
 			int y = 0;
 			
@@ -68,10 +87,12 @@
 			for (int i = 0; i < devDatas.size(); i++) {
 				OutlineScanDevData outlineScanDevData = devDatas.get(i);
 				rssi = outlineScanDevData.getRssi();
-				// A stronger (less negative) RSSI moves the circle lower. Example: height 700
-				// gives scale 10, and RSSI -60 gives y = 700 + 10*(-30) = 400. -30 and stronger sit
-				// on the bottom edge.
-				y = (viewHight + scale*(30 + Math.min(rssi, -30)));
+				// A stronger (less negative) RSSI moves the circle lower. The height is multiplied
+				// before dividing by the 70 dBm span so no fraction is lost. Example: height 700 and
+				// RSSI -60 give y = 700 + (700*(-30))/70 = 400; height 699 and RSSI -100 give 0.
+				// -30 and stronger sit on the bottom edge, minRssi and weaker on the top edge.
+				int clampedRssi = Math.max(minRssi, Math.min(rssi, -30));
+				y = viewHight + (viewHight * (30 + clampedRssi)) / 70;
 				
 				if(xCount_All == 8){
 					xCount_All = 0;
@@ -159,7 +180,8 @@
 		center_X = viewWith/2;
 		center_Y = viewHight;
 		
-		// Pixels per dBm, used by the y formula in setData.
+		// Whole pixels per dBm. The y formula in placeDevices works from viewHight directly so
+		// the fractional part is not lost.
 		scale = viewHight/70;
 		
 		for (int i = 0; i < data_X.length; i++) {
